Once the cover has been brought back over a player, the card offers no way to show that player again. Resetting does not help: it empties the player area but leaves it hidden, so the next player placed there stays invisible. We want a covered player to be uncoverable, optionally straight from the play button, and a reset to always restore the full idle look. A player left from a previously bound video must never be uncovered for a new one, and binding a different video over an uncovered player should bring the cover back. Callers should be able to read the card's current look and be told when it changes.

The card has two ways back to its resting look, and they do not agree. showCover makes the thumbnail, the cover and the play button visible and sets videoContainer to GONE, keeping whatever views are inside. resetState makes only the play button visible and removes every view from videoContainer. Neither touches what the other leaves behind, and the class comment itself says they do it "in two different ways".

The concrete failure is the sequence showCover, then resetState, then a new player. After showCover the container is GONE. resetState sets the play button to VISIBLE, which it already is, and empties the container, but the container's visibility stays GONE. A caller that then adds a player through getPlayContainer has attached a view inside a hidden parent, so nothing appears unless the caller also knows to make the container visible.

The other half of the gap is that showCover deliberately keeps the player, as its comment says, yet has no counterpart. A caller who wants the player back can set the container visible through getPlayContainer, but the thumbnail and cover views are private fields, and the class comment describes them as layered over the container. So the thing showCover preserves cannot be shown properly from outside without reaching into the card's layout.

I could patch this narrowly by adding one container.setVisibility(VISIBLE) to resetState and a small inverse of showCover. That leaves three methods each setting their own subset of four views, which is how the mismatch arises in the first place. I prefer to name the looks the card can have and let one private method, moveToState, set all four views for each of them. The three looks are idle, playing and covered, held as plain int constants because the corner style is already a plain int here.

Idle means thumbnail, cover and button visible with an empty, visible container. Covered means the same front views with the container GONE, which is exactly what showCover sets today. Playing means the container visible and the front views out of the way. For the thumbnail and the cover I use INVISIBLE rather than GONE while playing: they keep their place in the RelativeLayout, so uncovering a player cannot shift anything that is measured against them. The play button uses GONE, matching hidePlayButton.

moveToState applies the visibilities every time, even when the state does not change. That matters because callers can still alter the look from outside, through hidePlayButton or through the container they get from getPlayContainer. If a caller hides the button and then calls resetState while the card already counts as idle, the button has to come back as it does now. Only the notification depends on a real change of state, so a repeated showCover restores the views but does not tell the listener again.

showPlayer returns a boolean instead of silently doing nothing. With an empty container there is no player to uncover, and hiding the thumbnail would leave a blank card, so it returns false and leaves the views alone. This also covers showCover being called before any player exists: the card counts as covered, the container is GONE as it is today, and a later showPlayer answers false so the caller knows to start a fresh player.

Recycling is the case that worries me most. Suppose video A is bound, its player sits in the container, showCover is called, and then bindVideoInfo receives video B. The current bind code replaces the tag and never looks at the container, so A's player stays there under B's thumbnail. That is harmless while nothing can uncover it, but with showPlayer in place it would play A on B's card. So bindVideoInfo now compares the earlier tag with the new info and, when they differ, remembers the first child of the container as outdatedPlayer. In this example showPlayer finds that same child, returns false, and B's thumbnail stays up.

I considered having bindVideoInfo call resetState for a different video, which would be simpler. But it would remove player views that a bind leaves in place today, and some caller may well bind first and move the player afterwards. Remembering the view instead of raising a plain flag also means that a caller who swaps in a different player view by hand is not refused. If the very same view is reused for the new video, resetState has to come first, because that is what clears the mark, and the comment on showPlayer says so.

If the card is in the playing state when a different video arrives, the new thumbnail would load into an invisible view while the old player stays on top. In that one case the bind calls showCover before replacing the tag, so a listener that pauses the player can still read the info it belongs to. The playing state is reachable only through showPlayer, so callers that never use it see no difference on bind. A null info counts as different from any earlier one, which is right because the card is then hidden.

The comparison uses equals on the stored tag. If VideoInfo does not define its own equality, a refreshed copy of the same video counts as a different one, and the card falls back to its cover. I accept that, since the mistake then costs a tap rather than showing the wrong video. Comparing image URLs would be looser, as two videos can share a picture. Whether VideoInfo defines equals still has to be checked. When no info has been bound before, nothing is marked, so a player placed ahead of the first bind stays usable.

For the play button, the listener is called on every tap today, and callers probably create a player in response. Resuming automatically would take that call away from them, so it is opt-in through setResumeOnPlayClick and off by default. When it is on and the card is covered, a tap tries showPlayer first and falls through to onPlayButtonClicked if there is nothing usable to uncover. The card does not control playback itself, so a caller that paused the player learns from the state listener that it should resume.

resetState removes the views before moving to idle, so a listener told about the idle state finds an empty container. It also runs from initView, where the listener is still null and the state field already holds idle, so construction notifies nobody. One visible consequence is that the container is now explicitly visible after construction. It is empty and, by the class comment, sits beneath the thumbnail, but it is worth checking layout_video_card in case it declares the container hidden.

Tests should pin down the sequences rather than single calls. Covering and then resetting must give a visible, empty container, where the present code leaves it GONE. Covering and then showPlayer must give a visible container, an invisible thumbnail and cover, and a true result. Binding A, adding a player, covering, then binding B must make showPlayer return false until resetState runs and a player is added again. A tap with resuming off must always reach the click listener, and a second showCover in a row must not notify again.

@@ -2,8 +2,10 @@
  * Video card that layers a rounded thumbnail, a cover view and a play button over a container
  * where callers place a player view. bindVideoInfo stores the info as a tag, then loads the
  * thumbnail with the current corner radius and style and a placeholder chosen from that style.
- * Play button taps go to an optional listener, and callers reach the container through
- * getPlayContainer; resetState and showCover bring back the idle look in two different ways.
+ * Play button taps go to an optional listener or, if so configured, uncover a kept player.
+ * Callers reach the container through getPlayContainer. The card is idle, playing or covered:
+ * resetState empties it back to idle, showPlayer uncovers the player in the container, and
+ * showCover hides that player again while keeping it for a later showPlayer.
  * Attach and detach listeners are forwarded to the inner video layout.
  */
 package com.nearme.cards.widget.card.impl.video.view;
@@ -33,6 +35,23 @@
 public class VideoCardView extends RelativeLayout implements View.OnClickListener, IVideoCardView {
 
     /**
+     * Thumbnail, cover and play button are visible; the container is visible but was emptied by
+     * the last resetState.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * The player in the container is uncovered; thumbnail, cover and play button are out of the
+     * way.
+     */
+    public static final int STATE_PLAYING = 1;
+
+    /**
+     * Thumbnail, cover and play button are visible; the container is hidden and keeps its player.
+     */
+    public static final int STATE_COVERED = 2;
+
+    /**
      * 缩略图
      */
     private ImageView thumbnailView;
@@ -65,6 +84,24 @@
      * placeholder.
      */
     private int cornerStyle = 0;
+
+    /**
+     * One of the STATE_ constants; changed only by moveToState.
+     */
+    private int displayState = STATE_IDLE;
+
+    private OnDisplayStateChangeListener onDisplayStateChangeListener;
+
+    /**
+     * Player view that was in the container when a different video was bound. showPlayer refuses
+     * to uncover it, because it belongs to the earlier video.
+     */
+    private View outdatedPlayer;
+
+    /**
+     * Whether a play button tap on a covered card first tries to uncover the kept player.
+     */
+    private boolean resumeOnPlayClick = false;
 
 
     public VideoCardView(Context context) {
@@ -99,18 +136,35 @@
         setLayoutParams(params);
 
         root.findViewById(AppResources.IdRes.iv_play_button).setOnClickListener(this);
-        // Starts with the play button visible and no player in the container.
+        // Starts idle: thumbnail, cover and play button visible, no player in the container.
         resetState();
     }
 
+    /**
+     * Removes any player and restores the full idle look, whatever the card showed before. The
+     * container is visible afterwards, so a player added to it next can be seen.
+     */
     @Override
     public void resetState() {
-        playButton.setVisibility(VISIBLE);
+        // Emptied first, so a state listener told about STATE_IDLE finds no player left.
         videoContainer.removeAllViews();
+        outdatedPlayer = null;
+        moveToState(STATE_IDLE);
     }
 
     @Override
     public void bindVideoInfo(VideoInfo videoInfo) {
+        Object previousInfo = getTag(AppResources.IdRes.tag_video_info);
+        if (previousInfo != null && !previousInfo.equals(videoInfo)) {
+            // A player still in the container belongs to the earlier video. It is left in place
+            // but must not be uncovered for the new one.
+            outdatedPlayer = videoContainer.getChildAt(0);
+            if (displayState == STATE_PLAYING) {
+                // Done before the tag changes, so a state listener can still read the old info.
+                showCover();
+            }
+        }
+
         // The tag is set before the null check, so a null info also replaces any earlier tag.
         setTag(AppResources.IdRes.tag_video_info, videoInfo);
 
@@ -147,13 +201,55 @@
 
     /**
      * Brings back the thumbnail, cover and play button and hides the player container, without
-     * removing the player views from it as resetState does.
+     * removing the player views from it as resetState does. showPlayer is the way back.
      */
     public void showCover() {
-        thumbnailView.setVisibility(VISIBLE);
-        coverView.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
-        videoContainer.setVisibility(GONE);
+        moveToState(STATE_COVERED);
+    }
+
+    /**
+     * Uncovers the player in the container and moves the thumbnail, cover and play button out of
+     * the way. Playback itself is left to the caller.
+     * <p>
+     * Nothing changes when the container is empty or still holds the player of an earlier video.
+     * To reuse that same player view for the new video, call resetState before adding it again.
+     *
+     * @return true if a player is now uncovered, false if there is none to show
+     */
+    public boolean showPlayer() {
+        View player = videoContainer.getChildAt(0);
+        if (player == null || player == outdatedPlayer) {
+            return false;
+        }
+        moveToState(STATE_PLAYING);
+        return true;
+    }
+
+    /**
+     * @return one of STATE_IDLE, STATE_PLAYING and STATE_COVERED
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Sets the visibility of all four layers for the given state. They are applied even when the
+     * state stays the same, because hidePlayButton and users of the container can change them in
+     * between; the listener is told only about real changes.
+     */
+    private void moveToState(int newState) {
+        boolean playing = newState == STATE_PLAYING;
+        // INVISIBLE keeps the space of thumbnail and cover, so uncovering shifts no other view.
+        thumbnailView.setVisibility(playing ? INVISIBLE : VISIBLE);
+        coverView.setVisibility(playing ? INVISIBLE : VISIBLE);
+        playButton.setVisibility(playing ? GONE : VISIBLE);
+        videoContainer.setVisibility(newState == STATE_COVERED ? GONE : VISIBLE);
+
+        int oldState = displayState;
+        displayState = newState;
+        if (oldState != newState && onDisplayStateChangeListener != null) {
+            onDisplayStateChangeListener.onDisplayStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -175,9 +271,13 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is registered only on the play button here, and nothing happens when no
-        // click listener is set.
+        // The listener is registered only on the play button here. Unless a kept player is
+        // uncovered, nothing happens when no click listener is set.
         if (v.getId() == AppResources.IdRes.iv_play_button) {
+            if (resumeOnPlayClick && displayState == STATE_COVERED && showPlayer()) {
+                // The kept player is back, so no new one has to be requested.
+                return;
+            }
             if (onPlayButtonClickListener != null) {
                 onPlayButtonClickListener.onPlayButtonClicked();
             }
@@ -198,6 +298,23 @@
 
     public void setOnPlayButtonClickedListener(OnPlayButtonClickListener onPlayButtonClickListener) {
         this.onPlayButtonClickListener = onPlayButtonClickListener;
+    }
+
+    /**
+     * @param listener told after the card has changed between idle, playing and covered
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        this.onDisplayStateChangeListener = listener;
+    }
+
+    /**
+     * Off by default, so that every tap reaches the play button listener.
+     *
+     * @param resumeOnPlayClick true to let a tap on a covered card uncover the kept player; the
+     *                          play button listener is then called only if there is none to show
+     */
+    public void setResumeOnPlayClick(boolean resumeOnPlayClick) {
+        this.resumeOnPlayClick = resumeOnPlayClick;
     }
 
     /**
@@ -250,4 +367,14 @@
         void onPlayButtonClicked();
     }
 
+    public interface OnDisplayStateChangeListener {
+        /**
+         * Called once the views already show the new state.
+         *
+         * @param oldState the STATE_ constant the card had before
+         * @param newState the STATE_ constant the card has now, never equal to oldState
+         */
+        void onDisplayStateChanged(int oldState, int newState);
+    }
+
 }
